Links inside the text of the listing dialogs bypass the app. The info dialog accepts an openUrl handler, yet links within its HTML content still go to the system. The e-bike frame size dialog offers no way to handle its link, and links in the vehicle description cannot be tapped at all. Web links in info content should reach openUrl. The other two dialogs should optionally accept such a handler, which also makes description links tappable. Non-web links such as phone or mail stay with the system, and existing calls without a handler behave as today.

The header comment sums up the present split: taps on links go either to the caller's openUrl lambda or, for text spans, through LinkMovementMethod. A caller who supplies openUrl therefore controls only some of the links in a dialog. Anything embedded in the text is a plain URLSpan, and the stock URLSpan answers a tap by firing a view intent, so the user leaves through whatever app the system picks.

The info dialog shows this most clearly. It receives openUrl, but its description is set with view.setText(fromHtml(data.content)) followed by a LinkMovementMethod. The movement method finds the clickable span under the finger and calls its onClick, which knows nothing of the lambda. The cause is the span object, not the movement method, so the span is what has to differ.

The frame size dialog has a different gap. openEBikeFrameSizeInfoDialog takes only a Context, and it places URLSpan(FRAME_SIZE_URL) on the highlighted range. A screen that wants to open that article inside the app has no means to say so. The vehicle description goes further still: its comment states that no movement method is set, so anchors in it look like links and do nothing when tapped.

My approach is a small URLSpan subclass, OpenUrlSpan, whose onClick hands its url to the lambda, and a helper, routeLinks, that swaps it in for the web links of a parsed text. I stay with URLSpan rather than a bare ClickableSpan because the inherited drawing is then the same as today, and any code that looks for URLSpan instances in the text still finds them.

I consider writing a custom movement method instead, one that intercepts the tap and looks up the URL itself. That means repeating the offset and line calculations LinkMovementMethod already does, and keyboard activation would need the same care. Replacing the span keeps all of that in the platform and leaves the existing setMovementMethod call in the info dialog as it stands.

Not every link belongs to openUrl. A parsed text can hold phone or mail anchors, and a handler built for pages probably cannot do anything sensible with them. Today the system deals with those in the info dialog, so I leave their original spans in place and route only addresses starting with http:// or https://. The comparison ignores case, since HTML typed by hand may well contain an upper-case scheme. Anything else, including a relative address, also keeps its present span.

Span order matters more than it first appears. A link span sets the paint to the link colour when it draws, and spans of equal priority apply in the order they are attached. In the frame size dialog the URL span comes first and the ForegroundColorSpan for token_action comes last, so the action colour wins. If I removed the URL span and attached a replacement afterwards, the link colour would win instead.

For that reason the frame size dialog picks its span at the point where it is first attached: OpenUrlSpan when a handler is given, the plain URLSpan otherwise. The later underline and colour spans keep their place after it. FRAME_SIZE_URL is a constant and presumably a web address, so no scheme check is needed there; a supplied handler always receives it.

routeLinks follows the same principle for parsed text. It does not remove and re-add links in the parsed result. It starts a SpannableString from the bare characters and copies every span across in the order getSpans returns them, with the same start, end and flags, substituting only web links. Bold text, colours and list markers thus survive, and the parsed value is never modified.

Take a content string that parses to "Read the guide or call us", with "guide" anchored to an https address and "call us" to a tel address. At present both ranges, 9 to 14 and 18 to 25, carry ordinary URLSpans, and both taps go to the system. With the new lines the first range carries an OpenUrlSpan, so tapping it calls openUrl with the https address, while the second keeps its original span and still reaches the dialler.

The same string as a vehicle description gives two results. Called without a handler, the text is set exactly as parsed and no movement method is attached, so neither word reacts, just as now. Called with one, "guide" reaches the handler and "call us" goes to the system. I tie tappability to the handler deliberately: turning it on for everyone would change screens that never asked for it.

Both new parameters are nullable, default to null and come last, which keeps Kotlin call sites compiling. VehicleAttributesDialogFragment calls openEBikeFrameSizeInfoDialog with just requireContext(), and it goes on getting the plain URLSpan. That fragment also uses openInfoDetails; where that call ends up in the HTML overload, its web links now go to the handler it passes, which is the intended difference. If any Java code calls the two extended methods, it would need the extra argument, and that still has to be checked.

Two smaller points shape routeLinks. It accepts a nullable CharSequence, because setText does too and I do not want to depend on the exact return type of fromHtml. When the value is not Spanned there can be no links in it, so it is returned untouched. The header comment also has to change, since its sentence about text spans stops being accurate once web links can reach the lambda.

A test should pin down the routing by span. Given content with one https and one tel anchor, clicking the first must call openUrl once with the exact address, and the second must remain a URLSpan that does not call it. An upper-case HTTPS scheme should count as web. The span ranges and the order of the other spans must match the parsed text. For the frame size dialog I would check both the handler and the default call, and for the description that the movement method is set only when a handler is passed.

@@ -3,15 +3,18 @@
  * delivery details, e-bike frame size, general info text and the vehicle description. Each method
  * inflates a layout or data binding and fills its views from the arguments. It then hands the root
  * view to MobileAlertDialog.showDialog with the same fixed argument list, so only the view differs
- * between dialogs. Taps on links go either to the caller's openUrl lambda or, for text spans,
- * through LinkMovementMethod. The attribute overload of openInfoDetails forwards to one of the
- * other two overloads, and no state is kept between calls.
+ * between dialogs. Taps on links go to the caller's openUrl lambda where a method has one. This
+ * includes web links inside text, which LinkMovementMethod makes tappable. Other links in text,
+ * such as phone or mail links, are left to the system, and so is the frame size link when no
+ * lambda is given. The attribute overload of openInfoDetails forwards to one of the other two
+ * overloads, and no state is kept between calls.
  */
 package de.fenvomex.android.vip.main
 
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -153,7 +156,14 @@
         )
     }
 
-    public fun openEBikeFrameSizeInfoDialog(context: Context) {
+    /**
+     * The highlighted part of the description links to the frame size article. A tap on it goes to
+     * openUrl when the caller passes one; without it the system opens the article.
+     */
+    public fun openEBikeFrameSizeInfoDialog(
+        context: Context,
+        openUrl: ((String) -> Unit)? = null
+    ) {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.dialog_vip_ebike_framesize, null, false)
         val string = context.getString(
@@ -172,7 +182,13 @@
         val length = highlightString.length + indexOf
         // The URL, underline and action color spans all cover the same range and use flags 0.
         spannableString.setSpan(
-            URLSpan(FRAME_SIZE_URL),
+            // The link span is chosen here rather than swapped in later, because it has to stay
+            // ahead of the color span, which would otherwise lose to the default link color.
+            if (openUrl != null) {
+                OpenUrlSpan(FRAME_SIZE_URL, openUrl)
+            } else {
+                URLSpan(FRAME_SIZE_URL)
+            },
             indexOf,
             length,
             0
@@ -209,8 +225,9 @@
         inflate.findViewById<TextView>(R.id.title).setText(data.title)
         val view = inflate.findViewById<TextView>(R.id.description)
         // The content is parsed as HTML, and the movement method makes links inside it respond to
-        // taps.
-        view.setText(fromHtml(data.content))
+        // taps. Web links are routed to the caller's lambda, like the link-out row below; other
+        // links are still opened by the system.
+        view.setText(routeLinks(fromHtml(data.content), openUrl))
         view.setMovementMethod(LinkMovementMethod.getInstance())
         // The link-out row appears only when both urlTitle and url are non-null; otherwise it
         // keeps its layout state.
@@ -235,18 +252,28 @@
         )
     }
 
+    /**
+     * Links in the description are tappable only when the caller passes openUrl. Web links then go
+     * to that lambda, and other links, such as phone or mail links, are opened by the system.
+     */
     public fun openVehicleDescriptionDetails(
         context: Context,
-        vehicleDescription: String
+        vehicleDescription: String,
+        openUrl: ((String) -> Unit)? = null
     ) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_vip_info, null, false)
         inflate.findViewById<TextView>(R.id.title)
             .setText(context.getString(R.string.vendor_vehicle_description))
-        // The description is rendered from HTML, but no movement method is set, so links in it are
-        // not tappable.
-        inflate.findViewById<TextView>(R.id.description).setText(
-            fromHtml(vehicleDescription)
-        )
+        val view = inflate.findViewById<TextView>(R.id.description)
+        val description = fromHtml(vehicleDescription)
+        if (openUrl != null) {
+            view.setText(routeLinks(description, openUrl))
+            view.setMovementMethod(LinkMovementMethod.getInstance())
+        } else {
+            // The description is rendered from HTML, but no movement method is set, so links in it
+            // are not tappable.
+            view.setText(description)
+        }
         MobileAlertDialog.showDialog(context, null, null, false, false, R.string.close, null, null, null, null, null, null, null, null, null, inflate, null)
     }
 
@@ -285,4 +312,54 @@
         )
         MobileAlertDialog.showDialog(context, null, null, false, false, R.string.close, null, null, null, null, null, null, null, null, null, inflate, null)
     }
+
+    /**
+     * Returns a copy of the text in which taps on web links call openUrl. All other spans,
+     * including links that are not web links, are carried over unchanged. The view still needs a
+     * LinkMovementMethod for its links to respond to taps.
+     */
+    private fun routeLinks(text: CharSequence?, openUrl: (String) -> Unit): CharSequence? {
+        // Text without spans has no links, so it can be shown as it is.
+        if (text !is Spanned) {
+            return text
+        }
+        val routed = SpannableString(text.toString())
+        // Every span is copied in its existing order, because a link span that is attached after a
+        // color span would draw over that color.
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val routedSpan = if (span is URLSpan && isWebUrl(span.url)) {
+                OpenUrlSpan(span.url, openUrl)
+            } else {
+                span
+            }
+            routed.setSpan(
+                routedSpan,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    /**
+     * Phone, mail and other special links are not web links; the system knows best which app
+     * handles them.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * Looks like a normal link, but passes its url to the caller's lambda instead of opening it.
+     */
+    private class OpenUrlSpan(
+        url: String,
+        private val openUrl: (String) -> Unit
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openUrl(url)
+        }
+    }
 }
